The column detail screen has to put paging together from several separate calls. The item list arrives either as a full replacement or as an appended page, and the page total and current index arrive one by one, so the screen must remember both. Every caller has to pick the right list call and then send both numbers in the right order. We want one way to hand the screen a numbered page of items with its place among the pages. The screen should then decide replace versus append and update its page position consistently. The existing screen must keep compiling unchanged.

The interface describes the column detail page as a set of push callbacks. For the item list it offers two ways in. showColumnItems replaces the list and appendColumnItems adds a page after what is shown. Page position is split too: setPageCount takes the total, setPageIndex takes the index, and the comment on setPageCount says the screen has to keep both to show its place in the pages. Nothing ties a page of items to its number. So every place that delivers a page has to choose between the two list calls and then make two more calls for the position.

That split invites mistakes. A presenter can append the first page onto stale content. It can also set the index before the total, which briefly shows an index against the old total. The rule "first page replaces, later pages append" lives in each caller instead of in one place. The interface is the natural home for that rule, because it already documents the difference between the two list calls.

I want two additions. The first takes index and total together and sets the total before the index. The second takes a page of items with its index and total. It chooses showColumnItems for the first page and appendColumnItems for any later page, then updates the position through the first addition. I will write both as default methods built only on the existing abstract methods. The activity implements this interface, and adding abstract methods would force it to change. Default methods leave it compiling exactly as it does today. The presenter's existing calls, such as hideColumnLoading, setColumnCourseAdapter and isColumnSubscribed, are untouched. Default interface methods need Java 8 language support. The Android build probably allows this, but that still has to be checked.

I considered an overload of showColumnItems with an append flag. It would still leave the caller deciding which kind of page it has, and it would not touch the position at all, so it removes only part of the burden. I also considered folding onIndexChanged into the combined position call. That callback probably means something the screen reacts to, such as a tab or pager switch, rather than a page of results, so I leave it out.

The new methods fix one convention: pages are counted from zero, and index 0 is the first page. Nothing in the present lines says where the index starts, so the doc comment has to state it. I treat any index at or below zero as the first page. A stray negative index then resets the list instead of appending to stale content. I pass the total through unchanged, even when it is zero or smaller than the index. The screen already receives raw values through setPageCount today, and clamping here would hide a caller bug. The position is set after the items, so the list and the page indicator agree once the call returns.

Here is an example. A presenter holds the second page of three, with index 1 and total 3. Today it has to call appendColumnItems, then setPageCount(3), then setPageIndex(1), and it can get either choice or the order wrong. With the new method, showColumnPage(items, 1, 3) calls appendColumnItems(items), then setPageCount(3), then setPageIndex(1). A refresh of the first page, showColumnPage(items, 0, 3), calls showColumnItems(items) and then sets the total to 3 and the index to 0.

Some comments have to change along with the code. The header says lists come as a full set or an appended page, so it should mention the numbered-page delivery. The comment on appendColumnItems should point to the method that picks between the two calls. The setPageCount comment says total and index are set separately, which is no longer the only way, so it must say they can also arrive together.

A test should use a recording fake of the interface. Index 0 should produce one showColumnItems call and no appendColumnItems call. Index 2 should produce the opposite. A negative index should behave like index 0. In every case setPageCount should come before setPageIndex, with the passed values, and both should come after the list call.

@@ -3,7 +3,8 @@
  * state, the course and trailer lists, paging, and the loading, error, network and timeout states.
  * Most methods push a value into the screen. isColumnSubscribed is the one the presenter asks
  * back, so the screen must keep enough state to answer it. Lists come either as a full set or as
- * an appended page.
+ * an appended page; the item list can also come as one numbered page that carries its place among
+ * the pages, and the screen then chooses between the two itself.
  */
 package com.mellavio.renrenjiang.mvp.iview;
 
@@ -24,6 +25,7 @@
 public interface IUserColumnDetailView {
     /**
      * appendColumnItems adds a page after what is shown, while showColumnItems replaces the list.
+     * showColumnPage picks between them from the page index.
      */
     void appendColumnItems(List<? extends ItemBean> items);
 
@@ -63,12 +65,21 @@
     void setLoadingState(boolean loading);
 
     /**
-     * Total and index are set separately, so the screen has to keep both to show its place in the
-     * pages.
+     * Total and index can be set separately or together through setPagePosition; either way the
+     * screen has to keep both to show its place in the pages.
      */
     void setPageCount(int total);
 
     void setPageIndex(int index);
+
+    /**
+     * Sets the page total and the current index in one call. The total is set first, so the
+     * index is never shown against a stale total. Pages are counted from zero.
+     */
+    default void setPagePosition(int index, int total) {
+        setPageCount(total);
+        setPageIndex(index);
+    }
 
     void setPurchased(boolean visible);
 
@@ -93,6 +104,21 @@
     void showColumnInfo(ColumnBean.ColumnsBean bean);
 
     void showColumnItems(List<? extends ItemBean> items);
+
+    /**
+     * Delivers one page of items with its place among the pages, counted from zero. The first
+     * page (index 0 or below) replaces the list as showColumnItems does; any later page is added
+     * after what is shown, as appendColumnItems does. The page position is updated after the
+     * items, so list and position agree once the call returns.
+     */
+    default void showColumnPage(List<? extends ItemBean> items, int index, int total) {
+        if (index <= 0) {
+            showColumnItems(items);
+        } else {
+            appendColumnItems(items);
+        }
+        setPagePosition(index, total);
+    }
 
     void showColumnLoading();
 
